HomeViewModel reacts to points changes and login changes with four private observer classes. The drop pair and the show pair apply the same rule and differ only in the lists they read from and write to. Anyone adjusting when held content is published again must make the same change twice, and a missed copy would let the drop row and the show list drift apart. Each of the two triggers should have its rule written once and used for both lists. This is a pure cleanup: what the home feed shows, and when, must stay exactly as it is.

Four observers do nearly the same job. DropPointsObserver and ShowPointsObserver both receive an EarnState, check that some ungated LiveData holds a value, ask hasPointsOrAccount whether content may be shown, and copy the held value into the gated list. DropAccountObserver and ShowAccountObserver do the same for a LoginState. Within each pair, the only real differences are the element type of data and whether the body reads viewModel.dropItemLiveData or viewModel.showsLiveData.

The duplication exists because each class has its source written into its body. The target is already a constructor parameter, but the source is reached through the view model, so the class fits one list only. If the source is passed in as well, and the class takes a type parameter T for the value both LiveData objects carry, the drop and show versions become the same code. That leaves PointsGateObserver<T> and AccountGateObserver<T>, each with data, source and viewModel.

I could go further and fold the points and login cases into a single observer that ignores its argument and reads both current values from the view model. It would be shorter, but it would replace the delivered value with a second read of the LiveData. The two should agree during a dispatch, yet that is an argument about LiveData rather than about this code. Keeping two classes lets each one pass the delivered value straight to hasPointsOrAccount, in the same argument position as today, and it keeps the trigger clear in the class name.

In the new bodies I read source.value once into a local named held, test it for null and assign that same local. The present code reads the property twice, once for the check and once for the assignment. With a generic T, the local also gives the compiler a clean smart cast to a non-null value. The order of the checks does not change: the held value is tested first, and the gate is consulted only if there is something to publish.

Take a points change to EarnState.NoneState while dropItemLiveData holds a row of three drops, and suppose hasPointsOrAccount returns true. Today DropPointsObserver sets dropListLiveData to that row. With the new class, source is dropItemLiveData, held is the same row, and dropListLiveData receives the same object. If dropItemLiveData still holds null when that state arrives, the present condition fails at its first operand and nothing is assigned. The new condition fails at held != null, so the five placeholders seeded into dropListLiveData stay in place.

Initialisation order matters a little more than before, because the source is now handed over when the observer is constructed instead of being looked up inside onChanged. That is safe here: the line just above each pair of registrations already passes dropItemLiveData or showsLiveData to addSource, so both are assigned by then. The observer keeps a reference to the LiveData, not a copy of its value, so drops or shows that arrive later are still found when points or login change. The registrations also keep their order, points before account, and both still come before the placeholders are seeded.

One new risk is the argument order. Both lists in each pair are mediators of the same type, so swapping data and source would compile and quietly publish in the wrong direction. Mixing a drop list with a show list, on the other hand, fails to compile because T must match. I put data first, as the existing observers do, and source second, so that the calls in init read consistently.

A test should pin the behaviour for both lists and both triggers. With held drops and shows and a closed gate, a points change that opens it should publish exactly the held values, and a login change that opens it should do the same. A change that leaves the gate closed should publish nothing, and a change that arrives before any drops have loaded should leave the drop placeholders alone. The observers are private, so such tests have to go through items. No caller needs to change, since HomeFeedFragment and HomeFragment call refreshDrops and refreshShows, and neither of those is affected.

@@ -112,27 +112,31 @@
         }
     }
 
-    private class DropPointsObserver(
-            private val data: MediatorLiveData<DropListListItem>,
+    private class PointsGateObserver<T>(
+            private val data: MediatorLiveData<T>,
+            private val source: LiveData<T>,
             private val viewModel: HomeViewModel
     ) : Observer<EarnState> {
         override fun onChanged(value: EarnState?) {
-            // On a points change, the last drop items are published again if the gate now passes;
-            // before any drops load, nothing happens.
-            if (viewModel.dropItemLiveData.value != null && hasPointsOrAccount(viewModel, value, viewModel.accountLiveData.value)) {
-                data.value = viewModel.dropItemLiveData.value
-            }
-        }
-    }
-
-    private class DropAccountObserver(
-            private val data: MediatorLiveData<DropListListItem>,
+            // On a points change, the value held by source is published again if the gate now
+            // passes; before source holds a value, nothing happens.
+            val held = source.value
+            if (held != null && hasPointsOrAccount(viewModel, value, viewModel.accountLiveData.value)) {
+                data.value = held
+            }
+        }
+    }
+
+    private class AccountGateObserver<T>(
+            private val data: MediatorLiveData<T>,
+            private val source: LiveData<T>,
             private val viewModel: HomeViewModel
     ) : Observer<LoginState> {
         override fun onChanged(value: LoginState?) {
             // Same as the points observer, but triggered by a login change.
-            if (viewModel.dropItemLiveData.value != null && hasPointsOrAccount(viewModel, viewModel.pointsLiveData.value, value)) {
-                data.value = viewModel.dropItemLiveData.value
+            val held = source.value
+            if (held != null && hasPointsOrAccount(viewModel, viewModel.pointsLiveData.value, value)) {
+                data.value = held
             }
         }
     }
@@ -157,30 +161,6 @@
             // values.
             if (value != null && hasPointsOrAccount(viewModel, viewModel.pointsLiveData.value, viewModel.accountLiveData.value)) {
                 data.value = value
-            }
-        }
-    }
-
-    private class ShowPointsObserver(
-            private val data: MediatorLiveData<List<FeedItem>>,
-            private val viewModel: HomeViewModel
-    ) : Observer<EarnState> {
-        override fun onChanged(value: EarnState?) {
-            // Republishes the held show items when a new earn state opens the gate.
-            if (viewModel.showsLiveData.value != null && hasPointsOrAccount(viewModel, value, viewModel.accountLiveData.value)) {
-                data.value = viewModel.showsLiveData.value
-            }
-        }
-    }
-
-    private class ShowAccountObserver(
-            private val data: MediatorLiveData<List<FeedItem>>,
-            private val viewModel: HomeViewModel
-    ) : Observer<LoginState> {
-        override fun onChanged(value: LoginState?) {
-            // Republishes the held show items when a login change opens the gate.
-            if (viewModel.showsLiveData.value != null && hasPointsOrAccount(viewModel, viewModel.pointsLiveData.value, value)) {
-                data.value = viewModel.showsLiveData.value
             }
         }
     }
@@ -205,8 +185,8 @@
 
         dropListLiveData = MediatorLiveData()
         dropListLiveData.addSource(dropItemLiveData, DropItemObserver(dropListLiveData, this))
-        dropListLiveData.addSource(pointsLiveData, DropPointsObserver(dropListLiveData, this))
-        dropListLiveData.addSource(accountLiveData, DropAccountObserver(dropListLiveData, this))
+        dropListLiveData.addSource(pointsLiveData, PointsGateObserver(dropListLiveData, dropItemLiveData, this))
+        dropListLiveData.addSource(accountLiveData, AccountGateObserver(dropListLiveData, dropItemLiveData, this))
         // Five placeholders indexed 0 to 4 make the drop row non-null from the start.
         dropListLiveData.value = DropListListItem(createDropItems(5))
 
@@ -215,8 +195,8 @@
 
         showListLiveData = MediatorLiveData()
         showListLiveData.addSource(showsLiveData, ShowListObserver(showListLiveData, this))
-        showListLiveData.addSource(pointsLiveData, ShowPointsObserver(showListLiveData, this))
-        showListLiveData.addSource(accountLiveData, ShowAccountObserver(showListLiveData, this))
+        showListLiveData.addSource(pointsLiveData, PointsGateObserver(showListLiveData, showsLiveData, this))
+        showListLiveData.addSource(accountLiveData, AccountGateObserver(showListLiveData, showsLiveData, this))
         // Eight show placeholders: indexes 0 and 1 get span 3, and indexes 2 to 7 get span 2.
         showListLiveData.value = createShowItems(8)
 
